tapRow in the UI test helpers is unreliable on some screens. If a heading shows the same text as the wanted row, the helper crashes instead of tapping the row. In a list tall enough for only one row, it can keep missing some rows. A tap that no list handles goes unnoticed. It should tap only list rows, reach every row, and fail clearly when the tap is not handled, so tests fail for the right reason.

tapRow takes the first TextView in the whole window whose text equals the argument, and only afterwards climbs through the parents to find a ListView. Nothing ensures that this TextView lies in a list at all. A heading "Servers" above a list that also has a row "Servers" comes first in the view tree, so the wait ends with the heading. The climb then runs past the top of the window, where the parent is no longer a View, and the cast in the while loop throws a ClassCastException that says nothing about the real problem.

The cause is that the wait accepts a view before knowing whether it can be tapped. I want the condition to be "a row has been found", so the climb has to move into the search. A small rowOf helper walks up from a view and gives the ancestor that sits directly in a ListView, or null if there is none. With the same screen, the heading now gives null and is passed over, and the search continues with the row "Servers" or scrolls on until that row is laid out. Starting from each list's children would also work, but climbing from the text keeps the choice of the innermost list that the present loop makes when one list is nested in another.

Scrolling has its own gap. The step grows by 2 and is taken modulo the row count, so an even count only ever produces even positions. With 4 rows in a list that has room for just one, the selected positions are 2, 0, 2, 0, and rows 1 and 3 never come on screen. Moving by 1 would close the gap but would be slow in long lists. I prefer to continue from lastVisiblePosition: the same list then goes to 1, 2, 3 and back to 0, while a list that has positions 0 to 5 laid out goes straight to 6. A row that is only partly visible is already laid out, so its text has been checked before it is left behind.

Each list now advances from its own position, so the shared counter is no longer needed. If a list has not been laid out again between two attempts, it asks for the same position once more instead of skipping ahead. Going back to the top at the end still matters, because rows may arrive while the search is under way. Empty lists stay excluded by the count filter.

The last gap is the result of performItemClick, which is dropped today. It is false when the list has no item click listener and no choice mode handles the tap, so a test would carry on as if the tap had worked. I check that result and name the row in the failure. The message for a missing row also has to change, since the text may well be on screen outside any list. The picking of the list stays as it is.

Tests of the helper should pin down a heading with the same text as a row, an odd-numbered row in a list with an even count and room for one row, and a list without a click listener. One thing still has to be checked: a test that taps a row in a list without a listener would now fail. Such a test probably does not exist, because that tap has no effect today.

@@ -12,11 +12,20 @@
 
 private fun views(v: View): Sequence<View> = sequence { yield(v); if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i))) }
 
+/** The list row [v] lies in, or is: the view right below the nearest list; null outside of any list. */
+private fun rowOf(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is ListView }
+
 /** Picks [list] in the home's list picker, if shown and not picked yet; true once picked. */
 private fun pick(home: Activity, list: String): Boolean {
     val picker = views(home.window.decorView).filterIsInstance<Spinner>().firstOrNull { s -> (0 until s.count).any { s.getItemAtPosition(it).toString() == list } }
     if (picker != null && picker.selectedItem?.toString() != list) picker.setSelection((0 until picker.count).first { picker.getItemAtPosition(it).toString() == list })
     return picker?.selectedItem?.toString() == list
+}
+
+/** Scrolls [rows] on to the first row below those laid out, or back to the top once the last one is. */
+private fun scrollOn(rows: ListView) {
+    val next = rows.lastVisiblePosition + 1
+    rows.setSelection(if (next < rows.count) next else 0)
 }
 
 /** Shows [list] of the home (it opens on "Down Monitors" while any is down) once its rows show [text]. */
@@ -32,22 +41,22 @@
 /**
  * Taps the list row showing [text] as a finger does, scrolling the lists through until it is laid out;
  * first picks [list] in the home's list picker (which opens on "Down Monitors" while any is down).
+ * Passes over [text] shown outside of the lists; fails if there is no such row or its list ignores the tap.
  */
 internal fun tapRow(activity: Activity, text: String, list: String? = null) {
     var row: View? = null
-    var step = 0
     until {
         if (list != null) pick(activity, list)
-        row = views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+        val shown = views(activity.window.decorView)
+        row = shown.filter { it is TextView && it.text.toString() == text }.mapNotNull { rowOf(it) }.firstOrNull()
         if (row == null) {
-            step += 2
-            views(activity.window.decorView).filterIsInstance<ListView>().filter { it.count > 0 }.toList().forEach { it.setSelection(step % it.count) }
+            shown.filterIsInstance<ListView>().filter { it.count > 0 }.toList().forEach { scrollOn(it) }
         }
         row != null
     }
-    var r: View = row ?: error("no $text on screen: " + Host.texts(activity))
-    while (r.parent !is ListView) r = r.parent as View
+    val r: View = row ?: error("no row $text in the lists on screen: " + Host.texts(activity))
     val rows = r.parent as ListView
     val pos = rows.getPositionForView(r)
-    rows.performItemClick(r, pos, rows.getItemIdAtPosition(pos))
+    val handled = rows.performItemClick(r, pos, rows.getItemIdAtPosition(pos))
+    check(handled) { "the list ignores a tap on row $pos, $text" }
 }
